The passenger, address and credit card tests select a list row by casting `row(...).findViewById(R.id.selected)` to a check box, over and over. Three tests then repeat the same three steps to delete a row: check it, tap delete, confirm the dialog. This is noisy to read and easy to get subtly different between tests. The row selection and the deletion should each be stated once and read as a single step in every test. While the picker test is touched, it should also check the preselection that its own comments already claim.

The list screens all share one mechanism for choosing rows: each row view built by `row(a, i)` carries a check box with id `R.id.selected`. The tests reach it by writing out `((CheckBox) row(x, i).findViewById(R.id.selected))` in full each time, and then call `setChecked(true)` or `isChecked()` on it. That cast-and-lookup appears in the credit card test, in both passenger tests and in the address test. It is the same operation each time, with only the screen and the row index changing.

Deleting is the same story. The credit card, passenger and address tests each check row 0, call `click(list, R.id.btn_delete)` and then `confirm()`. Those three lines are one user action, "delete this row", written three times. If the way a deletion has to be driven ever changes, for example a different button or an extra idle, all three copies must be kept in step by hand.

I will add two small helpers next to `confirm()`. `box(a, i)` returns the check box of row i. `deleteRow(list, i)` checks that box, clicks `btn_delete` and confirms. The helpers make exactly the calls the tests make today and in the same order. `row` still builds a fresh view through the adapter, `setChecked(true)` still fires whatever listener the adapter attaches, and `click` and `confirm` still idle the main looper. Take `deleteRow(select, 0)` in the passenger test. Today's sequence is setChecked on row 0's box, a click on `btn_delete`, an idle, a press of the positive button and another idle. After the change it is the same sequence. The assertions that follow each deletion stay exactly as they are: `rows(list)` is 0 for the cards, 1 for the passengers and 0 for the addresses, followed by the same database queries.

I also considered a helper that would assert the dialog text inside `deleteRow`. The delete prompt is only spelled out for the saved hotels screen, and that screen deletes through an item click, not a check box. I do not know the wording for the other three lists, so I leave the dialog text unchecked there rather than guess it. I also leave the hotel screen's `performItemClick` path alone, because it is a different interaction.

In the picker test the hotel case uses the box twice. Its comment states that the incoming name 李四 preselects row 1 while row 0 stays unchecked. Only the unchecked half is asserted today. The flight case's comment says the first row is preselected when the incoming users string is empty, and that is never asserted directly either. It is only implied by the final "1;2". Now that reading a box is short, I add `assertTrue(box(hotel, 1).isChecked())` and `assertTrue(box(flight, 0).isChecked())` so that both claims are pinned down. These add checks and drop none. If preselection broke, the flight case would today fail only on the joined ids, whereas the new line names the cause.

For the example values: with incoming users "李四" and type 1, row 0 is 张三 and row 1 is 李四 in insertion order, so `box(hotel, 0)` is unchecked and `box(hotel, 1)` is checked. After row 0 is checked, the result is "张三;李四", as before. With users "" and type 2, `box(flight, 0)` is checked on arrival. After row 1 is checked, the result is "1;2", unchanged.

Nothing outside this test class depends on these helpers, and `CheckBox` stays imported because `box` returns it. The other helpers keep their names and behaviour. The comments in the picker test already describe what the new assertions check, so they remain true.

To keep the edits exact, the two deletion blocks in the credit card and address tests are textually identical. I anchor each one on the pick assertion that comes just before it: the `cardid` extra for cards and `pick.isFinishing()` for addresses. The hotel and flight cases sit a few lines apart, so I treat them as one region.

@@ -116,6 +116,18 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The check box of row i, which the list screens use to choose rows. */
+	static CheckBox box(Activity a, int i) {
+		return (CheckBox) row(a, i).findViewById(R.id.selected);
+	}
+
+	/** Checks row i, taps delete and confirms the dialog that asks first. */
+	static void deleteRow(Activity list, int i) {
+		box(list, i).setChecked(true);
+		click(list, R.id.btn_delete);
+		confirm();
 	}
 
 	static String db(Activity a, String sql) {
@@ -235,9 +247,7 @@
 		row(pick, 0).performClick();
 		assertEquals(STORED, shadowOf(pick).getResultIntent().getStringExtra("cardid"));
 
-		((CheckBox) row(list, 0).findViewById(R.id.selected)).setChecked(true);
-		click(list, R.id.btn_delete);
-		confirm();
+		deleteRow(list, 0);
 		assertEquals(0, rows(list));
 	}
 
@@ -283,9 +293,7 @@
 		// Editing updates in place, so there are still two passengers.
 		assertEquals("2", db(select, "select count(*) from CUSTOMER"));
 
-		((CheckBox) row(select, 0).findViewById(R.id.selected)).setChecked(true);
-		click(select, R.id.btn_delete);
-		confirm();
+		deleteRow(select, 0);
 		assertEquals(1, rows(select));
 		// Deleting row 0 leaves only the edited passenger.
 		assertEquals("李小四", db(select, "select NAME from CUSTOMER"));
@@ -302,14 +310,16 @@
 		Activity hotel = start(UserSelectActivity.class, "users", "李四", 1);
 		// Incoming names preselect the matching rows: 李四, in row 1, is checked and 张三 is not.
 		// After row 0 is checked, the result lists both names in row order, joined by ";".
-		assertFalse(((CheckBox) row(hotel, 0).findViewById(R.id.selected)).isChecked());
-		((CheckBox) row(hotel, 0).findViewById(R.id.selected)).setChecked(true);
+		assertFalse(box(hotel, 0).isChecked());
+		assertTrue(box(hotel, 1).isChecked());
+		box(hotel, 0).setChecked(true);
 		click(hotel, R.id.btn_sure);
 		assertEquals("张三;李四", shadowOf(hotel).getResultIntent().getStringExtra("users"));
 
 		// flight: nothing chosen yet, the first is preselected; customer ids go back
 		Activity flight = start(UserSelectActivity.class, "users", "", 2);
-		((CheckBox) row(flight, 1).findViewById(R.id.selected)).setChecked(true);
+		assertTrue(box(flight, 0).isChecked());
+		box(flight, 1).setChecked(true);
 		click(flight, R.id.btn_sure);
 		assertEquals(Activity.RESULT_OK, shadowOf(flight).getResultCode());
 		assertEquals("1;2", shadowOf(flight).getResultIntent().getStringExtra("users"));
@@ -366,9 +376,7 @@
 		// In picker mode a row tap finishes the screen as well as returning the id.
 		assertTrue(pick.isFinishing());
 
-		((CheckBox) row(list, 0).findViewById(R.id.selected)).setChecked(true);
-		click(list, R.id.btn_delete);
-		confirm();
+		deleteRow(list, 0);
 		assertEquals(0, rows(list));
 		assertEquals("0", db(list, "select count(*) from ADDRESS"));
 	}
